Each row of the route list shows a person's avatar and name above their path, but only the path steps respond to clicks. Tapping the avatar or name does nothing, so the screen cannot open anything about that person. The adapter also answers `null` for every item and `0` for every item id. Even the list's own item callbacks cannot tell which entry a row belongs to.

Please make the avatar and name optionally clickable, with a way for the listener to learn which entry was tapped. Also have the adapter report its real items and positions. Screens that never ask for person clicks must keep working and look exactly as they do now.

At present the adapter wires only one listener, `listenerForRoute`. It passes it into a fresh `ItemRouteChildAdapter` on every bind, so a click on a path step reaches the activity. The avatar (`holder.iv_headpic`) and the name (`holder.tv_name`) get their content set and nothing else. They have no listener and carry nothing that would identify the bound entry. `getItem` returns `null` and `getItemId` returns `0`, so the list view has no way to turn a row back into its `ItemGoHomeRouteBean`. That is the gap: the row's most prominent part is inert, and the adapter gives no route back from a view or position to the data behind it.

I want an optional second listener for person clicks, plus a clean way for that listener to recover the entry. The activity currently builds the adapter with three arguments: the activity, `listenerForRoute` and the list. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `null` for the person listener. The only new state is one `listenerForPerson` field, assigned next to the existing fields. A `null` there means "no person clicks", which is exactly today's behaviour.

To know which entry was tapped, I considered a few options. The view's plain tag is one, but I don't know what `AppClient.getNetBitmapForTextCircleView` does with the `TextCircleView` it receives. It may well use the plain tag to match an async load to its view. Overwriting that tag could break avatar loading, and I won't risk it. The row's own tag already holds the `ViewHolder`. A keyed tag avoids both problems. Using `R.id.iv_headpic` as the key is legal, because it is an id resource the file already refers to. It cannot collide with anything that uses the untagged slot. I set the bean under that key on both the avatar and the name. A small public static helper reads it back and returns the bean, or `null` when the view was not bound by this adapter. That way the activity's listener does not need to know the key.

Another option was to make the whole row clickable and rely on the list's item click. But the nested `MylistView` sits inside the row and takes its own touches. Row-level clicks in a list with nested clickable children are unreliable, and they would not separate "person" from "route" either. Binding the listener on the two header views keeps the meaning precise.

The binding has to happen on every call to `getView`, not only when a row is inflated. Rows are recycled whenever the convert view is non-null and the avatar URL is not blank. A recycled row's avatar and name would otherwise still carry the previous entry's bean, and a tap would report the wrong person. So the helper runs right after the name text is set, unconditionally. Both fresh and recycled rows end up tagged with the current `bean`.

There is one Android subtlety in the `null` case. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That keeps the avatar and name free of press feedback and from swallowing touches when no person listener was given. This matches the current state, where neither view has a listener. When a listener is present, `setOnClickListener` makes the view clickable on its own.

`getItem` and `getItemId` get the obvious implementations: the bean at the position and the position itself. This is a change callers could notice. Anything calling `getItem` now gets an `ItemGoHomeRouteBean` instead of `null`, and item-click callbacks receive the position as the id instead of `0`. I don't expect the activity relies on the `null` or the `0`; that still has to be checked. `hasStableIds` stays at the base default of false, so position ids do not promise stability the adapter cannot keep.

Take a list of two entries, A at position 0 and B at position 1, built with the three-argument constructor. Today `getItem(1)` is `null` and `getItemId(1)` is `0`, and tapping B's name does nothing. With the new code, `getItem(1)` is B and `getItemId(1)` is `1`. Tapping B's name still does nothing, because the person listener is `null` and the view is set unclickable. Now build the same list with the four-argument constructor and a person listener. Tapping B's avatar calls that listener with the `TextCircleView`, and the static helper applied to that view returns B. If the row that showed A is later recycled for B, a tap there reports B, because the tag was rewritten during the bind.

I also update the header comment. It currently says clicks only reach the route listener through the child adapter, and it should mention the optional person listener and how to read back the clicked entry. The inline comments about inflation and the child adapter stay true as written.

A test should pin down four things. With the three-argument constructor, the avatar and name are not clickable after a bind, including on a recycled row. With a person listener, clicking either view invokes it once, and the helper returns the bean for that position, including after recycling into a different position. The helper returns `null` for an untagged view. Finally, `getItem` and `getItemId` return the bean at a given position and that position.

@@ -2,7 +2,9 @@
  * Binds ItemGoHomeRouteBean entries to rows of item_lv_gohome, each with an avatar, a name and a
  * nested MylistView of the entry's path. On every bind, getView builds a fresh
  * ItemRouteChildAdapter over bean.getPath() and passes on the same route listener. As a result, a
- * click on any step in any row reaches the listener given to this adapter.
+ * click on any step in any row reaches the listener given to this adapter. An optional second
+ * listener receives clicks on a row's avatar or name; the clicked entry can be read back from the
+ * clicked view with getRouteBean(View).
  */
 package com.android.allin.adapter;
 
@@ -26,11 +28,21 @@
 	private List<ItemGoHomeRouteBean> itemGoHomeRouteBean;
 	private Activity context;
 	private View.OnClickListener listenerForRoute;
+	private View.OnClickListener listenerForPerson;
 	
 	public ItemRouteMainAdapter(Activity context ,View.OnClickListener listenerForRoute,List<ItemGoHomeRouteBean> itemGoHomeRouteBean){
+		this(context, listenerForRoute, null, itemGoHomeRouteBean);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a click on a row's avatar or name goes to
+	 * listenerForPerson. Null leaves the avatar and name unclickable.
+	 */
+	public ItemRouteMainAdapter(Activity context ,View.OnClickListener listenerForRoute,View.OnClickListener listenerForPerson,List<ItemGoHomeRouteBean> itemGoHomeRouteBean){
 		
 		this.context = context;
 		this.listenerForRoute = listenerForRoute;
+		this.listenerForPerson = listenerForPerson;
 		this.itemGoHomeRouteBean = itemGoHomeRouteBean;
 	}
 	@Override
@@ -42,13 +54,13 @@
 	@Override
 	public Object getItem(int arg0) {
 		
-		return null;
+		return itemGoHomeRouteBean.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -78,11 +90,38 @@
 			AppClient.getNetBitmapForTextCircleView(head_pic, context, holder.iv_headpic);
 		}
 		holder.tv_name.setText(bean.getName());
+		// Avatar and name carry the bound entry so the person listener can tell which row was hit.
+		// Recycled rows are rebound here too, so they never report the entry they showed before.
+		bindPersonClick(holder.iv_headpic, bean);
+		bindPersonClick(holder.tv_name, bean);
 		// A new child adapter is made on each bind, since a recycled holder's list view may still
 		// hold another entry's path.
 		ItemRouteChildAdapter adapter = new ItemRouteChildAdapter(context ,listenerForRoute ,bean.getPath());
 		holder.lv_mylistview.setAdapter(adapter);
 		return convertView;
+	}
+
+	private void bindPersonClick(View view, ItemGoHomeRouteBean bean){
+		// A keyed tag leaves the view's plain tag to whoever else may use it.
+		view.setTag(R.id.iv_headpic, bean);
+		if(null == listenerForPerson){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}else {
+			view.setOnClickListener(listenerForPerson);
+		}
+	}
+
+	/**
+	 * Returns the entry whose avatar or name was clicked, or null if the view was not bound by
+	 * this adapter.
+	 */
+	public static ItemGoHomeRouteBean getRouteBean(View view){
+		Object tag = view.getTag(R.id.iv_headpic);
+		if(tag instanceof ItemGoHomeRouteBean){
+			return (ItemGoHomeRouteBean) tag;
+		}
+		return null;
 	}
 
 	class ViewHolder{
